The first-charge reward popup spreads one small decision across too much code. Both factories repeat the same steps for building the dialog, the argument names are typed out separately where they are written and where they are read, and two values sit in fields only to travel from one lifecycle callback to the next. A mistyped key would silently show the wrong text. Please simplify this so that each step exists once and the choice between tip and diamond text reads in one place. What the popup shows, and how callers create it, must stay as it is.

The popup has one text view and two ways to fill it. newInstanceWithDiamonds stores a long under "diamonds", newInstanceWithTips stores a string under "tips", and onCreate copies both out of the arguments into the fields diamonds and tips. onCreateDialog then looks at those fields and sets either the tip or the formatted diamond string. The behaviour is sound, but following a single value from factory to screen means passing through three methods and a field.

There are two kinds of repetition here. Each factory creates the dialog, calls setArguments and returns it, with nothing differing but the value put in the bundle. Each key is also a bare string literal written once in a factory and once in onCreate. If one side of a pair were mistyped, nothing would fail to compile: getString would give null or getLong would give 0, and the popup would quietly show the diamond text, possibly with a zero in it.

The fields are the less obvious part. They look like dialog state, but they are only copies of the arguments, written in onCreate and needed when the text is chosen. The arguments already hold these values for the fragment, so a second copy adds a step without adding information. Reading the arguments at the point where the text is picked lets me drop both fields, and since the onCreate override does nothing beyond calling super and filling them, it can go too.

So I put the two keys in private constants, ARG_DIAMONDS and ARG_TIPS, keeping the string values exactly as they are. The values matter a little, because the platform can save a fragment's arguments and restore them later, and there is no reason to disturb that. The shared construction moves into a private newInstance that takes the bundle, and each public factory is left with only its own put call. The text choice moves into resolveRewardText, which onCreateDialog calls once.

I considered collapsing further, by having the diamond factory format its text and store only a finished string. That would leave one key and no branch, but the factory is static and takes no context, so it cannot look up R.string.first_charge_reward_text without a changed signature. It would also freeze the wording into the arguments instead of resolving it when the dialog is built. Keeping the raw number and formatting late is the better split, so both keys stay.

Take newInstanceWithDiamonds(50). Today onCreate sets diamonds to 50 and tips to null, TextUtils.isEmpty is true, and the view gets the resource string formatted with 50. Afterwards resolveRewardText reads a null tip, goes past the early return, reads 50 from the arguments and formats the same resource with the same String.format call. I deliberately keep that call rather than passing the number to getString, because the latter may format with a different locale from the default one, and that could alter the digits shown.

Now take newInstanceWithTips("Bonus"). Today diamonds becomes 0, tips becomes "Bonus", and the else branch shows the tip; afterwards the method returns "Bonus" before it ever looks up the number. An empty tip is the interesting edge: with newInstanceWithTips("") the present code falls back to the diamond text with 0, since that key was never stored. The new code does the same, because getLong still defaults to 0. It is an odd message to show, but changing it would be a behaviour decision and not a simplification.

One thing does shift slightly. getArguments is treated as non-null, so a dialog constructed directly without arguments fails in onCreate today. With the read moved, the same null dereference happens while onCreateDialog is choosing the text, after the views are bound. Both factories always set arguments, so neither of them leads there. I move the comment explaining that assumption along with the call, so it still sits beside the line that depends on it, and I do not add a guard that would hide the misuse.

The public surface stays put. MainActivity creates the popup through newInstanceWithDiamonds, and ImMessageHandler refers to the class as well, so both factory names and their parameter types are unchanged. The binding class calls onOkClick, which this work has no need to touch, and mRewardTv keeps its name for the same reason. Two comments do need mending, because the class description and the note on the diamond factory both say that onCreate reads the keys.

A test should pin the displayed text and not the helpers. Three cases cover it: a diamond count of 50 gives the resource string formatted with 50, a non-empty tip appears verbatim, and an empty or null tip gives the resource string formatted with 0. Recreating the fragment from saved state and checking the text again would be a worthwhile fourth, since that is where agreement between the written and read keys matters most. These need a fragment host, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-charge reward popup whose single text view holds either a caller-supplied tip or a
- * formatted diamond count. One of the two factories stores its value in the fragment arguments,
- * and onCreate reads both keys back. onCreateDialog then inflates the layout, binds views through
- * ButterKnife and chooses the text. The OK image dismisses the popup, and onDestroyView releases
- * the unbinder saved during onCreateDialog.
+ * formatted diamond count. Each of the two factories stores its value in the fragment arguments.
+ * onCreateDialog inflates the layout, binds views through ButterKnife and sets the text that
+ * resolveRewardText picks from those arguments. The OK image dismisses the popup, and
+ * onDestroyView releases the unbinder saved during onCreateDialog.
  */
 package com.lorbevia.mango.ui.home.dialog;
 
@@ -27,24 +27,22 @@
 
 public class FirstChargeRewardDialog extends BaseDialog {
 
-    private long diamonds;
-    private String tips;
+    private static final String ARG_DIAMONDS = "diamonds";
+    private static final String ARG_TIPS = "tips";
+
     private Unbinder unbinder;
 
     @BindView(R.id.dialog_first_charge_reward_reward_tv)
     AppCompatTextView mRewardTv;
 
     /**
-     * Factory for the diamond form: no "tips" key is stored, so onCreate reads tips as null and
+     * Factory for the diamond form: no "tips" key is stored, so the tip reads back as null and
      * the formatted diamond text is shown.
      */
     public static FirstChargeRewardDialog newInstanceWithDiamonds(long diamonds) {
         Bundle bundle = new Bundle();
-        bundle.putLong("diamonds", diamonds);
-        FirstChargeRewardDialog dialog = new FirstChargeRewardDialog();
-        dialog.setArguments(bundle);
-
-        return dialog;
+        bundle.putLong(ARG_DIAMONDS, diamonds);
+        return newInstance(bundle);
     }
 
     /**
@@ -52,21 +50,15 @@
      */
     public static FirstChargeRewardDialog newInstanceWithTips(String tips) {
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(ARG_TIPS, tips);
+        return newInstance(bundle);
+    }
+
+    private static FirstChargeRewardDialog newInstance(Bundle bundle) {
         FirstChargeRewardDialog dialog = new FirstChargeRewardDialog();
         dialog.setArguments(bundle);
 
         return dialog;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // getArguments is treated as non-null; both factories set arguments, so creating the
-        // dialog any other way would fail here.
-        diamonds = bundle.getLong("diamonds");
-        tips = bundle.getString("tips");
     }
 
     @NonNull
@@ -79,15 +71,27 @@
         Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.setContentView(view);
 
+        mRewardTv.setText(resolveRewardText());
+
+        return dialog;
+    }
+
+    /**
+     * Picks the text to show: the caller's tip if there is one, otherwise the diamond text.
+     */
+    private String resolveRewardText() {
+        // getArguments is treated as non-null; both factories set arguments, so creating the
+        // dialog any other way would fail here.
+        Bundle bundle = getArguments();
+        String tips = bundle.getString(ARG_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+
         // A null or empty tip falls back to the resource string formatted with diamonds; for
         // example, newInstanceWithDiamonds(50) puts 50 into the format's placeholder.
-        if (TextUtils.isEmpty(tips)) {
-            mRewardTv.setText(String.format(getString(R.string.first_charge_reward_text), diamonds));
-        } else {
-            mRewardTv.setText(tips);
-        }
-
-        return dialog;
+        long diamonds = bundle.getLong(ARG_DIAMONDS);
+        return String.format(getString(R.string.first_charge_reward_text), diamonds);
     }
 
     @Override
